The presenter behind the profile edit screen repeats itself. The six section fragments each build their "profile" arguments by hand, so changing how a section receives its profile means making the same change six times. The rule for whether country setup is needed is a four-part condition in the middle of the same method. A rejected user name is validated twice, once for the flag and once for the message. Remove this repetition and make the country rule readable by itself. Containers, tags, order, arguments, dialogs and public methods must stay as they are.

The section setup follows one pattern six times: construct a fragment, give it a new `Bundle` holding the profile under the "profile" key, and pass it to `view.addFragment` with a container id and the fragment's own `TAG`. Only the fragment class, the container and the tag differ. The `Bundle` construction is identical every time, so the key string appears six times. If one copy drifts, for instance through a mistyped key, the compiler says nothing and that one section does not find its profile under "profile".

The repetition also hides what matters to a reader, which is the mapping from container to fragment. The local names do not help, because `countryFragment` and `countryFragment2` sit next to each other and only their constructors tell them apart. I want each section to read as one call with three arguments: where it goes, what it is, and which tag it has.

The smallest piece that is truly shared is the argument bundle, so I move that into a private `profileArguments` function that takes the profile and returns a `Bundle`. Each fragment is then built in place with `apply { arguments = profileArguments(profile) }`. The six locals are no longer needed, and the "profile" key is written once in this code.

I considered going further, with a helper that takes the container id, the fragment and the tag and does the whole addition. That helper would have to name a common fragment type in its signature, which this code never does today, and it would have to match whatever parameter type `addFragment` declares on the activity. That type is probably the ordinary AndroidX `Fragment`, but I would have to check it. The gain would be small, since the remaining call is already just the three varying values. A list of triples with a loop has the same typing question and is harder to read for six fixed entries.

`profileArguments` must return a new `Bundle` on every call. It would be tempting to build one `Bundle` before the first section and hand it to all six fragments, but a `Bundle` is mutable, and a fragment that writes to its own arguments would then change those of its siblings. Today every section has its own instance, and I keep it that way. The comment on the function says so, because the reason is not obvious from its body.

One detail of `apply` deserves care. Inside the lambda the fragment is the receiver, and a fragment may well have a member called `profile`. Kotlin resolves a local variable or parameter before a member of an implicit receiver, so `profile` in `profileArguments(profile)` is still the method's parameter. The same rule already applies to the present `Bundle().apply` blocks. The assignment to `arguments` goes to the fragment, because the presenter's method has no local of that name.

The second problem is the country rule. At present `countryId` and `countryList` are pulled into locals directly after the last section, and then one long `if` joins four tests with `||`: the id is 0, the list is null, the list is empty, or `CountrySettingDescriptionPref.isFinished` is false. A comment of three lines is needed to explain it. I give the rule a name, `needsCountrySetup`, and move the explanation onto that function. The call site then states the question, and what follows it is only about how to prompt.

Within the rule, the null test and the empty test collapse into the standard library's `isNullOrEmpty`. I keep reading `profile.user.countryList` into a local first, as the present code does, so the read happens whether or not the id is 0. The order of the remaining tests is also unchanged, so the preference is still consulted only when the profile itself has its country data. For a profile with `countryId` 5, a non-empty list and `isFinished` true, the old condition is false in all four parts, and `needsCountrySetup` returns false too, so nobody is prompted. With the same id and preference but an empty list, both forms give true and the prompting code runs.

There is a nearby check that looks like a candidate for the same function and is not. In `validateUserName`, the update is launched only if `countryId` is greater than 0 and `interestedCountries` is not empty. That is a different list, it ignores the preference, and it treats a negative id as missing, whereas the setup rule compares with exactly 0. Merging the two would change who sees the requirement dialog. I leave that condition alone and only correct its comment, which says that `showProfileEditor` checks `countryList`; it now names `needsCountrySetup`, where the list is actually examined.

The third repetition is the call to `validator.validate`. For a name that passes, it runs once. For a name that fails, it runs once to read `second` and again to read `first`, and the existing comment even records that. If validation returned a pair of "Too short" and false, the present code would compute that pair twice in order to show "Too short" once. Holding the pair in `result` gives the same dialog from one computation. It also guarantees that the flag and the message come from the same answer, which two separate calls only imply.

The one thing that differs here is the number of calls the validator receives on failure. That matters only if `validate` does something besides returning its answer, such as counting attempts. I think that is unlikely, but it is worth a look at `UserNameCache` before merging. I keep `first` and `second` instead of destructuring, because those are the members already in use.

For callers nothing moves. A coroutine calls `showProfileEditor` with a profile and a Boolean, and an update lambda casts its state to this presenter; the class, the method signatures and the parameter names all stay. The two new functions are private. I also leave the bare `view.supportFragmentManager` read at the top alone, since it is not part of the repetition.

Tests should pin the parts that a slip would break silently. One should record the calls to `addFragment` and check all six container ids, fragment classes and tags in order, with each fragment's arguments holding the given profile in a separate `Bundle`. Another should run the country rule through id 0, a null list, an empty list, an unfinished preference and the complete case, where only the last leads to no prompt. A third should use a validator that rejects the name, and expect exactly one `validate` call and one error dialog with its message.

@@ -62,47 +62,38 @@
         view.supportFragmentManager
         // Each section fragment gets the same profile under the "profile" key and is added with
         // its own TAG.
-        val fragment = ProfileEditFragment()
-        fragment.arguments = Bundle().apply {
-            putParcelable("profile", profile)
-        }
-        view.addFragment(R.id.fragment_container_header, fragment, ProfileEditFragment.TAG)
-        val nativeLanguageFragment = NativeLanguageFragment()
-        nativeLanguageFragment.arguments = Bundle().apply {
-            putParcelable("profile", profile)
-        }
-        view.addFragment(R.id.fragment_container_native_languages, nativeLanguageFragment,
-            NativeLanguageFragment.TAG)
-        val languageFragment = EditIxbeVoFragment()
-        languageFragment.arguments = Bundle().apply {
-            putParcelable("profile", profile)
-        }
-        view.addFragment(R.id.fragment_container_study_languages, languageFragment,
-            EditIxbeVoFragment.TAG)
-        val countryFragment = CountryEditFragment()
-        countryFragment.arguments = Bundle().apply {
-            putParcelable("profile", profile)
-        }
-        view.addFragment(R.id.fragment_container_your_country, countryFragment,
-            CountryEditFragment.TAG)
-        val countryFragment2 = InterestedCountryFragment()
-        countryFragment2.arguments = Bundle().apply {
-            putParcelable("profile", profile)
-        }
-        view.addFragment(R.id.fragment_container_interested_country, countryFragment2,
-            InterestedCountryFragment.TAG)
-        val aboutFragment = SelfIntroductionFragment()
-        aboutFragment.arguments = Bundle().apply {
-            putParcelable("profile", profile)
-        }
-        view.addFragment(R.id.fragment_container_self_introduction, aboutFragment,
-            SelfIntroductionFragment.TAG)
-        val countryId = profile.countryId
-        val countryList = profile.user.countryList
-        // Country setup counts as needed if countryId is 0, the country list is null or empty, or
-        // the description pref is not finished. For example, countryId 5, a non-empty list and
-        // isFinished true skips the whole block.
-        if (countryId == 0 || countryList == null || countryList.isEmpty() || !CountrySettingDescriptionPref.isFinished) {
+        view.addFragment(
+            R.id.fragment_container_header,
+            ProfileEditFragment().apply { arguments = profileArguments(profile) },
+            ProfileEditFragment.TAG,
+        )
+        view.addFragment(
+            R.id.fragment_container_native_languages,
+            NativeLanguageFragment().apply { arguments = profileArguments(profile) },
+            NativeLanguageFragment.TAG,
+        )
+        view.addFragment(
+            R.id.fragment_container_study_languages,
+            EditIxbeVoFragment().apply { arguments = profileArguments(profile) },
+            EditIxbeVoFragment.TAG,
+        )
+        view.addFragment(
+            R.id.fragment_container_your_country,
+            CountryEditFragment().apply { arguments = profileArguments(profile) },
+            CountryEditFragment.TAG,
+        )
+        view.addFragment(
+            R.id.fragment_container_interested_country,
+            InterestedCountryFragment().apply { arguments = profileArguments(profile) },
+            InterestedCountryFragment.TAG,
+        )
+        view.addFragment(
+            R.id.fragment_container_self_introduction,
+            SelfIntroductionFragment().apply { arguments = profileArguments(profile) },
+            SelfIntroductionFragment.TAG,
+        )
+
+        if (needsCountrySetup(profile)) {
             // When z is true, the dialog shows at once and the pref is marked finished, so later
             // calls prompt only while country data is still missing.
             if (z) {
@@ -117,6 +108,18 @@
         }
     }
 
+    /**
+     * Country setup counts as needed if countryId is 0, the country list is null or empty, or the
+     * description pref is not finished. For example, countryId 5, a non-empty list and isFinished
+     * true means that it is not needed.
+     */
+    private fun needsCountrySetup(profile: ProfileEntity): Boolean {
+        val countryList = profile.user.countryList
+        return profile.countryId == 0 ||
+            countryList.isNullOrEmpty() ||
+            !CountrySettingDescriptionPref.isFinished
+    }
+
     fun validateUserName(
         userName: String,
         existingName: String,
@@ -125,13 +128,14 @@
         val profile = ProfileCachePref.profile ?: return
 
         // validate returns a pair whose second value is the pass flag and whose first value is the
-        // error message shown. On failure it is called twice.
-        if (!validator.validate(userName).second) {
-            view.showErrorInDialog(validator.validate(userName).first)
+        // error message shown on failure.
+        val result = validator.validate(userName)
+        if (!result.second) {
+            view.showErrorInDialog(result.first)
             return
         }
 
-        // This checks interestedCountries, not the countryList that showProfileEditor checks; a
+        // This checks interestedCountries, not the countryList that needsCountrySetup checks; a
         // countryId of 0 or an empty list shows the requirement dialog instead.
         if (profile.countryId > 0 && profile.user.interestedCountries.isNotEmpty()) {
             // Launched in this presenter's scope, so the update runs on the main dispatcher and is
@@ -141,4 +145,11 @@
             view.showCountryRequirementDialog()
         }
     }
+
+    /**
+     * Returns a new Bundle on every call, so no two section fragments share their arguments.
+     */
+    private fun profileArguments(profile: ProfileEntity): Bundle = Bundle().apply {
+        putParcelable("profile", profile)
+    }
 }
